The day picker on the today's-taegyo screen is unreliable. If it is opened before the star list has loaded, nothing appears, yet the item list turns gray and stays gray. After the picker is closed by a touch outside it, the next tap on the trigger does nothing but undo the gray. The picker also jumps to a fixed row that has no connection to the day on screen. A tap made while the stars are still loading should open the picker once they arrive. Every way of closing should restore the list. The picker should open at the day currently shown, and leaving the screen should close it.

Right now clickQuery is a two-branch toggle steered by the isShow flag. The touch interceptor sets isShow to true only for an ACTION_OUTSIDE touch. The next clickQuery then takes the first branch: it clears the flag, sets the list back to white and dismisses a popup that is already closed. Every other call takes the else branch. That branch inflates a new popup, grays today_listview and wires the row listener, and only then checks whether rets is empty. If rets is empty it returns without showing anything.

This has a few visible consequences. A tap before cutHttp2 has answered leaves the list gray with no popup. Each further tap before the stars arrive also finds isShow false and goes down the else branch, so it builds another invisible popup, and the list stays gray even once the stars have arrived. When the picker is closed by the end_button, by a row pick or by the touch listener on popupView, nothing resets the background. Only the outside-touch path, one tap later, paints it white again. After an outside dismissal the user has to tap the trigger twice to see the picker again.

The scroll target is a separate problem. The popup list calls setSelection(280 - daysBetween). Nothing in this method assigns daysBetween, so it is probably still zero, which makes the target row 280. The rows come from infos, and infos holds one entry per elapsed day. So row 280 points past the end of any list shorter than 281 rows and matches the day being shown only if that is day 281. The row listener turns a zero-based row into day arg2 + 1, so the day on screen is really row currentDay - 1.

The popup is also shown with showAtLocation(button, ...), where button is end_button inside the popup's own content. That view is not attached to any window when the call happens, so it probably gives no usable window token. The popup should be anchored to a view that already belongs to the activity window. today_listview fits, because the popup sits over it anyway.

I would rather not patch each branch separately. I plan to turn clickQuery into a short dispatcher and move the building of the picker into a private showDayPicker. The dispatcher handles three cases. If the picker is showing, the tap closes it. If the picker closed a moment ago, the tap is ignored. If rets is empty, it sets a pending flag and calls cutHttp2 again with the computed day, the same argument initData uses. Otherwise it calls showDayPicker. The public signature of clickQuery stays the same, since the layout probably binds it through onClick.

The restoring of the background moves into a PopupWindow OnDismissListener. Every dismissal goes through PopupWindow.dismiss and fires that listener once, because a second dismiss on a closed window does nothing. So the white background comes back on the button, the row pick, the content touch and the outside touch alike. The same listener records SystemClock.uptimeMillis() as the last dismissal time and clears popupWindow. It clears the field only if it still refers to that window, so a stale listener cannot null a newer popup. The gray background is now set just before showAtLocation, so a picker that never appears cannot leave the list gray.

The isShow flag existed so that a touch on the trigger which closed the picker would not reopen it straight away. With a focusable popup, whether that same tap also reaches the trigger probably depends on the window flags of the platform version. A short guard covers both cases. If clickQuery runs within DISMISS_GUARD_MS, 300 ms, of the last dismissal, it returns. A real second tap almost always comes later than that, so the picker opens on the first tap after any kind of close, and the closing touch cannot bounce it open again.

For the pending case, cutHttp2's onSuccess stores rets, dismisses the progress dialog and then opens the picker if pendingPopup is set, clearing the flag first. onFailure clears the flag too, so a failed request cannot open the picker later on some unrelated success. showDayPicker checks isFinishing(), a null infos and an empty rets and returns early in each case. A callback that arrives after the user left, or a reply with no stars, therefore shows nothing and changes nothing. infos is built synchronously in initData right after cutHttp2 is sent, so it is always ready by the time the callback runs.

The scroll target becomes selectedRow(). It takes currentDay if that is positive, otherwise position, subtracts one and clamps the result into the range zero to infos.size() - 1. I use currentDay because cutHttp sets it before every request, whether the request comes from onStart or from a picker row, so it tracks the day last requested, whose items are on screen once a reply with items has arrived. I leave the 280 - daysBetween fallback in onItemClick alone. It feeds the extras for the detail screens, and changing it would alter what those screens receive, which this task does not ask for.

Here are two examples. With currentDay at 100 and infos holding 120 entries, the old code calls setSelection(280) on a 120-row list. The new code selects row 99, the row that the listener maps back to day 100. If currentDay and position are both 0 and infos is empty, the subtraction first sets row to -1, which the upper bound of -1 leaves alone, and the lower bound then raises it to 0. setSelection(0) on an empty list is harmless.

The listeners inside showDayPicker capture a final local window instead of reading the popupWindow field. Once the dismiss listener clears the field, a late touch would otherwise hit a null. The row listener keeps its behaviour. It sets position and currentDays to the one-based day, dismisses, and calls cutHttp with that day, so the static position still carries the pick into the next onStart. The end_button listener now only dismisses, and the dismiss listener takes care of the field.

Leaving the screen should not leak the window or let a late star reply open a picker on a dying activity. An onDestroy override clears pendingPopup, dismisses a showing picker and then calls super. finis reaches this through finish(), so the result code 30 path gets the cleanup without any change to finis itself.

The comments that described the old behaviour have to be corrected. The rets field no longer says the popup waits silently. The isShow field comment goes away along with the field. The note in cutHttp2 that rets is only stored must now mention the pending open.

A test should cover these points. A tap with empty rets triggers a p1110 request and leaves the list white. A successful reply then shows the picker and turns the list gray. Closing the picker through end_button, a row and an outside touch each brings the background back to white. A tap within 300 ms of a dismissal is ignored, and a tap after that opens the picker. The row passed to setSelection equals currentDay - 1, clamped to the list bounds. A failed star request followed by a later successful one opens nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -58,8 +60,8 @@
 	private ImageButton ib_back;
 
 	/**
-	 * Star strings from the p1110 response; clickQuery shows no popup until this list is
-	 * non-empty.
+	 * Star strings from the p1110 response; while this list is empty clickQuery requests it again
+	 * and the day picker opens once it arrives.
 	 */
 	private List<String> rets;
 	/**
@@ -75,10 +77,19 @@
 
 	private TodayTeagyoAdapter adapter;
 	/**
-	 * Set to true only when the popup is dismissed by a touch outside it; clickQuery reads it to
-	 * decide between closing and rebuilding.
-	 */
-	private boolean isShow = false;
+	 * Taps on the trigger that arrive this soon after the picker closed are taken to be the same
+	 * touch that closed it and do not reopen it.
+	 */
+	private static final long DISMISS_GUARD_MS = 300;
+	/**
+	 * Uptime at which the day picker was last dismissed, by any path.
+	 */
+	private long lastDismissTime = 0;
+	/**
+	 * Set when the picker was asked for before the star strings arrived; cutHttp2 opens it on
+	 * success and clears it either way.
+	 */
+	private boolean pendingPopup = false;
 	private TaegyoReEntity fromJson;
 	private PopupWindow popupWindow;
 	private Button button;
@@ -202,85 +213,123 @@
 	}
 
 	public void clickQuery(View view) {
-		// After an outside-touch dismissal sets isShow, the next call only restores the white
-		// background and clears the flag; the call after that builds a new popup.
-		if (popupWindow != null && !popupWindow.isShowing() && isShow == true) {
-			isShow = false;
-			today_listview.setBackgroundColor(Color.WHITE);// ListView的背景颜色变为白色
+		// A tap on the trigger while the picker is open closes it.
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-		} else {
-			View popupView = View.inflate(this, R.layout.popub_window, null);
-
-			popupWindow = new PopupWindow(this);
-			popupWindow.setWidth(LayoutParams.FILL_PARENT);
-			popupWindow.setHeight(500);
-			popupWindow.setContentView(popupView);
-			popupAnimation(popupView);
-			today_listview.setBackgroundColor(Color.GRAY);
-			button = (Button) popupView.findViewById(R.id.end_button); // 确定/取消按钮
-			ListView listview = (ListView) popupView
-					.findViewById(R.id.listView1);
-			listview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int arg2, long arg3) {
-					// Converts the zero-based row into a one-based day, so the first row requests
-					// day 1.
-					arg2 = arg2 + 1;
-					position = arg2;
-					currentDays = arg2;
-					popupWindow.dismiss();
-					cutHttp(arg2);
+			return;
+		}
+		// The outside touch that just closed the picker may also reach the trigger; it must not
+		// reopen the picker at once.
+		if (SystemClock.uptimeMillis() - lastDismissTime < DISMISS_GUARD_MS) {
+			return;
+		}
+		// Without star strings the picker cannot be built yet; they are requested again and the
+		// picker opens when they arrive.
+		if (rets == null || rets.size() == 0) {
+			pendingPopup = true;
+			cutHttp2(PregnancyCalculation.getPregnancyDayByYCQ(context));
+			return;
+		}
+		showDayPicker();
+	}
+
+	/**
+	 * Builds the day picker from infos and rets and shows it at the bottom of the screen.
+	 */
+	private void showDayPicker() {
+		if (isFinishing() || infos == null || rets == null || rets.size() == 0) {
+			return;
+		}
+		View popupView = View.inflate(this, R.layout.popub_window, null);
+
+		final PopupWindow window = new PopupWindow(this);
+		popupWindow = window;
+		window.setWidth(LayoutParams.FILL_PARENT);
+		window.setHeight(500);
+		window.setContentView(popupView);
+		button = (Button) popupView.findViewById(R.id.end_button); // 确定/取消按钮
+		ListView listview = (ListView) popupView.findViewById(R.id.listView1);
+		final PopupWindowAdapter windowAdapter = new PopupWindowAdapter(this,
+				infos, rets);
+		listview.setAdapter(windowAdapter);
+		listview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int arg2,
+					long arg3) {
+				// Converts the zero-based row into a one-based day, so the first row requests
+				// day 1.
+				arg2 = arg2 + 1;
+				position = arg2;
+				currentDays = arg2;
+				window.dismiss();
+				cutHttp(arg2);
+			}
+		});
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+			}
+		});
+
+		popupView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				window.setFocusable(false);
+				window.dismiss();
+				return false;
+			}
+		});
+		// Every way of closing the picker ends here, so the list never stays gray.
+		window.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				today_listview.setBackgroundColor(Color.WHITE);// ListView的背景颜色变为白色
+				lastDismissTime = SystemClock.uptimeMillis();
+				if (popupWindow == window) {
+					popupWindow = null;
 				}
-			});
-			// By this point the list is already gray and a popup object exists, but nothing is
-			// shown while cutHttp2 has not filled rets.
-			if (rets == null || rets.size() == 0) {
-				return;
-			}
-			final PopupWindowAdapter windowAdapter = new PopupWindowAdapter(
-					this, infos, rets);
-			listview.setAdapter(windowAdapter);
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						popupWindow = null;
-					}
+			}
+		});
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
+		// The popup is given a background drawable so that outside touches and focus dismiss
+		// it.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setTouchInterceptor(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false lets the event carry on.
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					window.dismiss();
 				}
-			});
-
-			popupView.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					popupWindow.setFocusable(false);
-					popupWindow.dismiss();
-					return false;
-				}
-			});
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			// The popup is given a background drawable so that outside touches and focus dismiss
-			// it.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAtLocation(button, Gravity.BOTTOM, 0, 0);
-			popupWindow.setTouchInterceptor(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Marks the dismissal as an outside touch so the next clickQuery call takes
-					// its first branch; returning false lets the event carry on.
-					if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-						isShow = true;
-						popupWindow.dismiss();
-					}
-					return false;
-				}
-			});
-			// Scrolls the popup list to row 280 - daysBetween.
-			listview.setSelection(280 - daysBetween);
-			windowAdapter.notifyDataSetChanged();
-		}
+				return false;
+			}
+		});
+		// Scrolls the popup list to the row of the day on show.
+		listview.setSelection(selectedRow());
+		popupAnimation(popupView);
+		today_listview.setBackgroundColor(Color.GRAY);
+		// The list view belongs to the activity window, so it carries the token the popup needs.
+		window.showAtLocation(today_listview, Gravity.BOTTOM, 0, 0);
+		windowAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row of the picker that matches the day on show: the one-based day minus one, kept inside
+	 * the rows built from infos.
+	 */
+	private int selectedRow() {
+		int day = currentDay > 0 ? currentDay : position;
+		int row = day - 1;
+		int last = infos.size() - 1;
+		if (row > last) {
+			row = last;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
 	}
 
 	/**
@@ -389,15 +438,21 @@
 						Logger.i(TAG, "胎教中_历史星星_返回的json数据:" + json);
 						StarsEntity fromJson = gs.fromJson(json,
 								StarsEntity.class);
-						// Only stored; the popup adapter reads it in clickQuery.
+						// Stored for the day picker; a tap that came before the strings opens it
+						// now.
 						rets = fromJson.getRet();
 						progressDialog.dismiss();
+						if (pendingPopup) {
+							pendingPopup = false;
+							showDayPicker();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Logger.i(TAG, "获取数据失败！");
+						pendingPopup = false;
 						progressDialog.dismiss();
 					}
 				});
@@ -436,4 +491,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A star reply that arrives after leaving must not open the picker, and an open picker
+		// must not outlive the window.
+		pendingPopup = false;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
